The work-reminder tests cover only one case: a single reminder for class c1, first with no class and then with class c1. Several behaviours the reminder list is relied on for go unchecked. A reminder for a class the user is not in should be refused. With several reminders, each row should open its own work. A work-shaped message from an ordinary account should not show up as a reminder. The layout, adapter and class-joining steps are also written out inline each time, which makes new cases costly to write. Add these cases and make the shared steps easy to reuse.

The test class today has two cases. One fills the IM server from a data file and checks the listed message's msgTime, and that the student sees nothing. The other delivers one reminder built by work, checks the row's title, name and work_mark, and taps layout_main with no class, which gives the refusal toast "您已退出班级，无法查看" and no started activity. It then gives the user class c1 and checks that the tap opens WorkDetailActivity with workId "w1". Every reminder work builds carries cid "c1", because that value is hard-coded in the payload. So the class check has only been exercised as "no class at all" against "exactly the right class".

That leaves three gaps. First, nothing shows that the check compares the reminder's cid with the user's classes, rather than only checking that the user has some class. A user in c2 tapping a c1 reminder should be refused the same way as a user in no class. Second, nothing shows that rows are independent when there is more than one reminder. Each row should carry its own work id to WorkDetailActivity, and opening one row should not hide the mark on another. Third, the class javadoc describes the list as the messages the "studentwork" account sends. No case delivers a lookalike payload from anyone else to confirm that such a message stays out of the list.

To write these cases without copying boilerplate four more times, I am pulling out three small helpers. layOut measures a RecyclerView at 720 by 2000 exactly, lays it out at 0, 0, 720, 2000 and returns it, which is what the inline measure/layout pairs do now. adapterOf takes a WorkReminderMessageActivity and returns its recycler's adapter as a BaseQuickAdapter, replacing the long cast chains. joinClass takes class ids, builds the class-entity JSON, sets it on the stored JyUser and saves it under "eyu.user". That is the three-line block in the second test, generalised to several classes.

For joinClass I build the string with org.json's JSONArray, filling it with JSONObjects that each hold a classId. The file already uses JSONObject, so JSONArray comes from the same library and needs only an import. For one class, joinClass("c1") yields [{"classId":"c1"}], the same text as the literal passed to setClassEntitys now, so the existing test behaves exactly as before. joinClass("c1", "c2") yields [{"classId":"c1"},{"classId":"c2"}]. Because saveObject is called from a method that throws Exception today, I declare joinClass with throws Exception too rather than guess at its checked exceptions.

work needs a way to carry a different cid. I am adding a three-argument work(workId, title, cid) that builds the payload, and the existing two-argument work delegates to it with "c1". The two-argument signature and its output stay the same, so anything else that may call it gets the same message. I extend its javadoc to say the cid now comes from the caller and that the short form uses c1. The mention of "the second test" becomes wrong once there are more tests, so that comment changes too, and so does the file header, which says "the other test".

The first new case delivers two C2C messages before the list is built. One is a work-shaped payload whose peer and sender are GroupChatTest.STUDENT. The other is the usual studentwork reminder w1. After idling, the adapter should hold exactly one item, and the laid-out first row's work_title should read "数学练习". Under the present code there is no case like this. If the activity listed every custom message with userAction 9998 regardless of who sent it, the count would be 2. The test pins it at 1. I pass GroupChatTest.STUDENT the same way the existing code passes "studentwork", as the peer and sender strings. arrive is already called with those argument types, so nothing new is assumed about its signature.

The second new case delivers w1 for class c1, puts the user only in c2 and builds the list. The row's work_mark is VISIBLE before the tap. Tapping layout_main must produce the same refusal toast and no started activity. This separates "user has a class" from "user has this reminder's class". If the activity only checked that the class list was non-empty, the tap would open WorkDetailActivity instead of showing the refusal toast, and the toast assertion, which runs before assertNull, would fail.

The third new case delivers w1 for c1 and w2 ("语文作业") for c2, puts the user in both classes and builds one list. The adapter holds two items. I do not assume an order, because both payloads share the same sendtime, and the list's sort, if any, could place them either way. Instead I map each title to its expected work id, walk the two laid-out rows, read each row's title, tap its layout_main and check that the started intent names WorkDetailActivity and carries that title's workId. Each title is removed from the map as it is matched, and at the end the map must be empty, so each work was opened exactly once. After the first row is opened I lay the recycler out again and check that the second row's work_mark is still VISIBLE, so reading one reminder does not clear the mark on another.

In the new cases I tap only layout_main and do not also call clickItem the way the existing test does before reading the intent. If both paths started an activity, two intents would queue, and my per-row reads would pair rows with the wrong intents. The refusal path in the existing test goes through layout_main alone, so that handler holds the class check and probably the opening as well. I leave the existing test's clickItem plus click sequence untouched, since it is already a passing check and I should not loosen it.

I also do not assert in the new cases that the opened row's own work_mark turns GONE. The existing test shows it becoming GONE after both clickItem and the layout_main tap, and I cannot tell which of the two clears it. Asserting it after only the layout_main tap would rest on a guess. The assertion about the other row staying VISIBLE holds whichever path marks a row read.

The existing tests change only in how they say things, and every check stays. In the data-file test the adapter fetch becomes adapterOf(list), and the student's count check becomes adapterOf(students).getData().size(). Both still cast the recycler's adapter to BaseQuickAdapter exactly as before. In the delivery test the first recycler is obtained through layOut, which runs the same measure and layout calls before getChildAt(0). The class-giving block becomes joinClass("c1"), which produces the same JSON as the current literal. The final measure and layout before the GONE check becomes layOut(recycler2). I leave recycler2's first fetch alone, without a layout before the clicks, because that is how the test runs now.

Each new test relies on the @Before and @After methods already in the class. The server is reset and the teacher logged in before each test, so messages from one test never leak into another's list. Robolectric also resets ShadowToast between tests, so the refusal text read in the mismatched-class case can only come from that case's tap.

The imports grow by java.util.HashMap and java.util.Map for the title-to-work-id map, and by org.json.JSONArray for joinClass. I write the map as new HashMap<String, String>() with explicit type arguments, which reads the same as the rest of the file and compiles under any source level the project may use.

@@ -3,9 +3,11 @@
  * from the "studentwork" account. Before each test the IM server is reset and the teacher is
  * logged in; after each test the teacher is logged out. One test loads a stored data file and
  * checks the time a listed message carries, and that a student sees none of the teacher's
- * messages. The other test delivers a message built by work and checks its row. Tapping the row is
+ * messages. Another test delivers a message built by work and checks its row. Tapping the row is
  * refused while the user has no class; once the user is given class c1, the tap opens
- * WorkDetailActivity and the row's work_mark is hidden.
+ * WorkDetailActivity and the row's work_mark is hidden. Further tests check that a work-shaped
+ * message from an ordinary account is not listed, that a user in a different class is refused,
+ * and that with several reminders each row opens its own work without hiding the others' marks.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -23,6 +25,8 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.LoggedInTestBase;
@@ -31,6 +35,7 @@
 import net.cylalix.app.eyu.tim.timApp.model.WorkMsgItem;
 import net.cylalix.app.eyu.ui.work.WorkDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +67,20 @@
         idle();
     }
 
+    /** Builds a work reminder for class c1; see the three-argument form. */
+    static TIMMessage work(String workId, String title) throws Exception {
+        return work(workId, title, "c1");
+    }
+
     /**
-     * Builds a work reminder: a type 91 payload with work id, class id c1, title, description,
+     * Builds a work reminder: a type 91 payload with work id, class id cid, title, description,
      * sender realname and a numeric send time in epoch milliseconds. The payload goes as a JSON
      * string under actionParam in an envelope with userAction 9998, encoded as UTF-8 bytes. The
-     * cid c1 is the class the second test later gives the user.
+     * cid is compared with the classes the tests give the user through joinClass.
      */
-    static TIMMessage work(String workId, String title) throws Exception {
+    static TIMMessage work(String workId, String title, String cid) throws Exception {
         JSONObject param = new JSONObject().put("type", 91).put("category", 1).put("subtype", "t").put("workid", workId)
-                .put("cid", "c1").put("title", title).put("desc", "第三单元").put("realname", "王")
+                .put("cid", cid).put("title", title).put("desc", "第三单元").put("realname", "王")
                 .put("persionId", "10001").put("sendtime", 1700000000000L);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(new JSONObject().put("userAction", 9998).put("actionParam", param.toString()).toString().getBytes("UTF-8"));
@@ -79,6 +89,32 @@
         return m;
     }
 
+    /** Measures and lays out recycler at 720 by 2000, so it has a child for each row on screen. */
+    static RecyclerView layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2000);
+        return recycler;
+    }
+
+    /** The adapter behind a built list's recycler. */
+    static BaseQuickAdapter adapterOf(WorkReminderMessageActivity list) {
+        return (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Gives the stored user exactly the given classes and saves it under eyu.user, so a newly
+     * built list reads the change.
+     */
+    static void joinClass(String... classIds) throws Exception {
+        JSONArray entities = new JSONArray();
+        for (String classId : classIds) {
+            entities.put(new JSONObject().put("classId", classId));
+        }
+        JyUser user = EyuApplication.I.getJyUser();
+        user.setClassEntitys(entities.toString());
+        EyuApplication.I.saveObject(user, "eyu.user");
+    }
+
     @Test
     public void theDataFilesWorkMessageIsTheTeachersAtItsOwnTime() throws Exception {
         // Fills the IM server from data/school.json, a path resolved against the working
@@ -86,7 +122,7 @@
         IMServer.load(Paths.get("data/school.json"));
         WorkReminderMessageActivity list = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
         idle();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+        BaseQuickAdapter adapter = adapterOf(list);
         // The file yields exactly one work message for the logged-in teacher.
         assertEquals(1, adapter.getData().size());
         // msgTime is the message's own stored time, 1700000000, not the moment the list was
@@ -98,7 +134,7 @@
         TIMManager.getInstance().login(GroupChatTest.STUDENT, IMSig.sign(GroupChatTest.STUDENT), null);
         WorkReminderMessageActivity students = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
         idle();
-        assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) students.findViewById(R.id.recycler)).getAdapter()).getData().size());
+        assertEquals(0, adapterOf(students).getData().size());
     }
 
     @Test
@@ -109,10 +145,8 @@
         idle();
         WorkReminderMessageActivity list = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
         idle();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // Measure and layout are needed before the RecyclerView has a child for the first row.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 2000);
+        RecyclerView recycler = layOut((RecyclerView) list.findViewById(R.id.recycler));
         View row = recycler.getChildAt(0);
         assertEquals("数学练习", ((TextView) row.findViewById(R.id.work_title)).getText().toString());
         // The name shown is the payload's realname with a suffix added, not the realname verbatim.
@@ -127,9 +161,7 @@
 
         // Gives the stored user class c1, which matches the message's cid, and saves it under
         // eyu.user, so a newly built list reads the change.
-        JyUser user = EyuApplication.I.getJyUser();
-        user.setClassEntitys("[{\"classId\":\"c1\"}]");
-        EyuApplication.I.saveObject(user, "eyu.user");
+        joinClass("c1");
         WorkReminderMessageActivity again = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
         idle();
         RecyclerView recycler2 = (RecyclerView) again.findViewById(R.id.recycler);
@@ -143,8 +175,65 @@
         assertEquals("w1", open.getStringExtra("workId"));
         // Measures and lays out again, so the row shows its state after opening: work_mark is now
         // GONE.
-        recycler2.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler2.layout(0, 0, 720, 2000);
+        layOut(recycler2);
         assertEquals(View.GONE, recycler2.getChildAt(0).findViewById(R.id.work_mark).getVisibility());
     }
+
+    @Test
+    public void workShapedMessagesFromOtherAccountsAreNotListed() throws Exception {
+        // The same payload from an ordinary account is not a reminder; only studentwork's is listed.
+        IMServer.arrive(TIMConversationType.C2C, GroupChatTest.STUDENT, GroupChatTest.STUDENT, work("w9", "冒充的作业"));
+        IMServer.arrive(TIMConversationType.C2C, "studentwork", "studentwork", work("w1", "数学练习"));
+        idle();
+        WorkReminderMessageActivity list = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
+        idle();
+        assertEquals(1, adapterOf(list).getData().size());
+        RecyclerView recycler = layOut((RecyclerView) list.findViewById(R.id.recycler));
+        assertEquals("数学练习", ((TextView) recycler.getChildAt(0).findViewById(R.id.work_title)).getText().toString());
+    }
+
+    @Test
+    public void aUserInAnotherClassIsRefusedTheWork() throws Exception {
+        // The reminder is for c1, but the user is only in c2.
+        IMServer.arrive(TIMConversationType.C2C, "studentwork", "studentwork", work("w1", "数学练习", "c1"));
+        idle();
+        joinClass("c2");
+        WorkReminderMessageActivity list = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
+        idle();
+        View row = layOut((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.work_mark).getVisibility());
+        click(row.findViewById(R.id.layout_main));
+        assertEquals("您已退出班级，无法查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnWorkAndLeavesTheOthersMarked() throws Exception {
+        IMServer.arrive(TIMConversationType.C2C, "studentwork", "studentwork", work("w1", "数学练习", "c1"));
+        IMServer.arrive(TIMConversationType.C2C, "studentwork", "studentwork", work("w2", "语文作业", "c2"));
+        idle();
+        joinClass("c1", "c2");
+        WorkReminderMessageActivity list = Robolectric.buildActivity(WorkReminderMessageActivity.class).setup().get();
+        idle();
+        assertEquals(2, adapterOf(list).getData().size());
+        // Both reminders share a send time, so rows are matched by title rather than position.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("数学练习", "w1");
+        expected.put("语文作业", "w2");
+        RecyclerView recycler = layOut((RecyclerView) list.findViewById(R.id.recycler));
+        for (int i = 0; i < 2; i++) {
+            View row = recycler.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.work_title)).getText().toString();
+            click(row.findViewById(R.id.layout_main));
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(WorkDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected.remove(title), open.getStringExtra("workId"));
+            if (i == 0) {
+                // Opening the first reminder leaves the second one marked.
+                layOut(recycler);
+                assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.work_mark).getVisibility());
+            }
+        }
+        assertEquals(0, expected.size());
+    }
 }
